A STATUS_CHANGE broadcast from the audio cache service can crash the episode screen. If the status name is not exactly one of the CacheState constants, the receiver throws out of onReceive. That covers an empty string, stray whitespace, lower case or a value added on the service side later. The broadcast should never bring the app down. A status that differs only in case or surrounding spaces should still be understood. A missing, blank or unrecognised status for the shown track should leave the screen showing the real current state, not a stale one.

In the STATUS_CHANGE branch, the receiver checks the FILE extra against activity.getCurrentUrl() and then reads the STATUS extra. A null status is skipped, so nothing is shown and the menu is not refreshed. Any other string goes straight into CacheState.valueOf(status). The comment above that call already admits the problem: valueOf throws IllegalArgumentException when the name is not a constant. Nothing in onReceive catches it. The exception leaves the receiver on the main thread, which on Android ends the process. One odd broadcast is therefore enough to close the episode screen.

The causes are ordinary. The extra is a free-form string. A sender that writes "playing", "PLAYING " or "" instead of the enum name would fail. So would a service that has gained a state this enum does not list yet. Take "playing" today: valueOf("playing") throws, because the constant used elsewhere in this file is PLAYING. Take "" today: valueOf("") throws as well. Only a null status is survived, and then the screen keeps whatever status text it had.

I want the conversion to be tolerant where that is safe and quiet where it is not. I will put it in a small private static helper next to onReceive. The helper returns null for a null or blank name. Otherwise it trims the string, upper-cases it and tries valueOf. It catches IllegalArgumentException and returns null. With this, "playing" and " PLAYING " both map to CacheState.PLAYING and are shown as today, and the menu is refreshed. "" and "BOGUS" map to null.

I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "playing" would upper-case with a dotted capital I, as would other names containing an i, and valueOf would still miss. That needs the java.util.Locale import, which is the only new dependency. Because the parsing lives in one place, a test can check it directly with normal, mixed-case, padded, empty, null and unknown inputs.

When no state comes out, I do not simply ignore the broadcast. The service did say that something changed for this exact track, so keeping the old text would likely show something false. The file already has a tool that gets the truth: CacheStateRefresher, which the DELETED branch posts on the handler. From what I know of that class, it checks audioService for playing or paused and otherwise asks audioCacheService.getState for the current url. It then calls updateDownloadMenu. So the fallback is new CacheStateRefresher(this).run(). I call run() directly rather than posting it. onReceive already runs on the main thread, a delay makes no sense here, and it does not depend on activity.handler being non-null.

I fold the null status into the same fallback instead of keeping the "ignored" path. A STATUS_CHANGE without a status is just as malformed as one with garbage, and treating all three cases the same is easier to reason about. This is the one visible change for the null case: the screen now refreshes where it used to do nothing. The comment that claimed a missing status is ignored, and the one about valueOf throwing, must both go, because neither will be true. The header comment of the file lists what each branch does, so I will add a sentence there about the lenient parsing and the refresh fallback.

Some edge cases stay as they are. The FILE match against the current url is not touched, so broadcasts about other tracks are still dropped before parsing. A status that is already a valid constant goes through the same showStatus and updateDownloadMenu calls as before. If both services are still unbound, the refresher probably does nothing, which is no worse than today's null case. Nothing in the broadcast format changes, so the service side needs no work.

A test should pin down four things. "PLAYING" and "playing" both lead to showStatus with PLAYING. An unknown name such as "BOGUS" no longer throws out of onReceive and leads to a refresh from the services. A STATUS_CHANGE whose FILE does not match the current url still changes nothing. It should also check that a padded name like " paused " resolves to PAUSED, the constant the refresher itself uses.

@@ -4,6 +4,8 @@
  * text, progress bar and download menu through the activity's static helpers. DOWNLOADED and
  * ALREADY_IN_CACHE share one branch, which either starts playback of the shown track or records
  * the DOWNLOADED state. DELETED schedules a later state refresh on the activity's handler.
+ * STATUS_CHANGE accepts a status name regardless of letter case or surrounding spaces; a missing,
+ * blank or unknown name triggers an immediate state refresh instead of being applied.
  */
 package com.mivorio.dev86290.app252526;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * Applies cache-service broadcasts to the episode screen. Except for LOADED, every action is
@@ -128,14 +132,37 @@
             if (file != null && file.length() > 0 && file.equals(activity.getCurrentUrl())) {
                 final String status = intent.getStringExtra(
                         "com.mivorio.dev86290.app252526.extra.STATUS");
-                // A missing status is ignored, with nothing shown or refreshed.
-                if (status != null) {
-                    // valueOf throws IllegalArgumentException when the status name is not a
-                    // CacheState constant.
-                    Podcast4523_Episode.showStatus(activity, CacheState.valueOf(status));
+                final CacheState state = parseCacheState(status);
+                if (state != null) {
+                    Podcast4523_Episode.showStatus(activity, state);
                     activity.updateDownloadMenu();
+                } else {
+                    // A missing, blank or unrecognised status says nothing usable about the
+                    // track, so the real state is read from the services instead of keeping
+                    // whatever the screen showed before.
+                    new CacheStateRefresher(this).run();
                 }
             }
         }
     }
+
+    /**
+     * Turns a STATUS extra into a CacheState. Surrounding whitespace and letter case are ignored,
+     * so " playing " and "PLAYING" give the same constant. Returns null for a missing, blank or
+     * unknown name instead of throwing, because an exception here would escape onReceive.
+     */
+    private static CacheState parseCacheState(String status) {
+        if (status == null) {
+            return null;
+        }
+        final String name = status.trim().toUpperCase(Locale.ROOT);
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return CacheState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
